The delete flow asks whether the lockbox is still attached to a listing, but the question never says which listing. The controller already holds the address at that point and shows none of it, so someone working through several listings has to answer from memory. Show the listing's address beneath the question, set apart from it so it is easy to spot. Leave out blank address lines, and when there is no address show the question exactly as today. If the listing details are set again while the screen is up, the displayed address should follow them.

The message view gets one thing today: the localized text for islockboxattachedtolisting. By the time that happens the controller usually already has the listing in hand, because initialize has copied the id, the serial and two address lines into fields. Those values are only carried along for the next screen. The person looking at the question gets no hint of which listing it concerns, although the answer decides which way the delete flow goes.

The need is therefore purely one of display. MyListingsEditListing calls initialize with values taken from the listing it has open, starting with the listing id, so the data arrives without any new plumbing. Nothing has to be fetched, no argument has to be added, and the signature of initialize can stay as it is. The address only has to reach the text that the user reads.

I considered giving the address a text view of its own. That needs a new id in the layout and another bound field, which spreads a small display change over the layout and the binding class. The message view is already there and takes any CharSequence, so I put the address into the same text, after an empty line. Bold type on the address alone keeps it distinct from the question, and a StyleSpan from the platform does that without a new style or colour.

I also considered showing the serial, since the question is about a lockbox. A bare number under an address would need a label, and a label needs a localized text key that I would have to assume exists. The address is what people recognise a listing by, and it reads well without a caption, so I stay with the two address lines and leave the serial as a value that is only passed on.

The address lines can't be trusted to be filled in. The field comment itself says they stay null when initialize is never called, and a second address line is probably often empty for ordinary houses. So each line is looked at separately: null or whitespace is skipped, anything else is trimmed and added, with a line break only between two lines that are both present. If nothing remains, the message is the question itself, with no trailing blank lines and no span. The stored fields aren't trimmed, so what travels to the next screen is still what initialize received.

Take a question text of "Attached?", an address1 of "12 Oak St" and an address2 of "Dover". Under the present lines the view shows "Attached?" and nothing more. Under the new ones it shows "Attached?", an empty line, then "12 Oak St" and "Dover" on lines of their own. The question is nine characters and the two breaks bring the address to offset 11; the address is fifteen characters with its break, so the bold span runs from 11 to 26 and the question keeps its normal weight.

With the same question and address1 "12 Oak St" but address2 as an empty string, the present lines again show only "Attached?". The new ones give the question, an empty line and "12 Oak St", without a dangling break at the end. With both address lines null, both versions show "Attached?" and nothing else. The order of the checks also covers a first line that is blank while the second is filled: the second then simply becomes the only address line.

There is one subtle point about the language text. Passing null to setText is harmless, while constructing a SpannableStringBuilder from null throws. I don't know that the lookup can ever return null, but the screen shouldn't become more fragile because of an address. A null question is therefore handed back as it is, and the view gets exactly what it gets today in that case.

Setting the text only while the view is created would introduce a new way to be wrong. At present initialize can run at any time without the screen contradicting the fields, because the screen shows none of them. Once the address is displayed, a later call to initialize would leave the old address standing above buttons that act on the new values. So initialize refreshes the message when textMessage is already bound. In the usual chain of build and initialize it is still null, so that call does nothing more than store the values, and it still returns this.

That is also why the setting of the text moves into one small method used from both places, with the composition kept separate from it. The method looks the question up each time, so the two paths can't drift apart. In onCreateView it is called at the point where the question is set now, before the two button texts, which keep their own keys and stay plain. The comments at the top of the file and on the fields also need a word about the address, since it is no longer just cargo for the next screen.

What remains to be checked outside this code is the layout: if text_message has a fixed height or a line limit, the additional lines could be cut off, and that would have to be loosened there. A listing with a long address on a narrow phone is the case to look at. The other situation worth knowing is a controller that the system recreates without initialize being called; it has no address, so it falls back to the bare question just as it does now.

A test should pin down the resulting text for both lines present, only the first, only the second, and neither, with whitespace counted as absent. It should check that the bold span covers the address and no part of the question. A further case calls initialize a second time after the view exists and expects the new address in the message, and one calls it before any view exists and expects no failure.

@@ -1,13 +1,18 @@
 /*
  * Asks the user whether the lockbox is still attached to a listing and sends them to the matching
  * next step. initialize stores the listing id, serial and two address lines. onCreateView binds
- * the views, injects the two builders and sets localized text. The Yes and No handlers each build
+ * the views, injects the two builders and sets localized text, with the address of the listing
+ * shown beneath the question. The Yes and No handlers each build
  * their screen, pass it the stored values and push it onto the router with horizontal transitions
  * in both directions.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,16 @@
     public final String TAG_MY_LISTINGS_DELETE_ATTACHED = "MyListingsDeleteAttachedController";
 
     /**
+     * Breaks used in the message: an empty line sets the address apart from the question, and each
+     * address line starts on a line of its own.
+     */
+    private static final String QUESTION_SEPARATOR = "\n\n";
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
      * Set only by initialize; if it is never called they stay null and are passed on unchanged to
-     * the next screen.
+     * the next screen. The two address lines are also shown beneath the question, where a null or
+     * blank line is left out.
      */
     private String listingID;
     private String lbsn;
@@ -86,6 +99,12 @@
         this.lbsn = lbsn;
         this.address1 = a1;
         this.address2 = a2;
+
+        // The message is still unbound when this runs before the view is created; onCreateView
+        // shows it then. Otherwise the address on screen has to follow the new values.
+        if (textMessage != null) {
+            showMessage();
+        }
 
         // Returning this lets a caller chain build().initialize(...) in one expression.
         return this;
@@ -146,7 +165,7 @@
         SentriSmart.appComponent.inject(this);
 
         //Set language text
-        textMessage.setText(AppData.getLanguageText("islockboxattachedtolisting"));
+        showMessage();
         buttonYes.setText(AppData.getLanguageText("yes"));
         buttonNo.setText(AppData.getLanguageText("no"));
 
@@ -157,4 +176,52 @@
         return v;
     }
 
+    // ========================================================================
+    //
+    // Private
+    //
+    // ========================================================================
+
+    private void showMessage() {
+        textMessage.setText(buildMessage(AppData.getLanguageText("islockboxattachedtolisting")));
+    }
+
+    /**
+     * Puts the address in bold beneath the question. Without an address the question is returned
+     * as it is.
+     */
+    private CharSequence buildMessage(CharSequence question) {
+        String address = buildAddress();
+        if (question == null || address.isEmpty()) {
+            return question;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append(QUESTION_SEPARATOR);
+        int addressStart = message.length();
+        message.append(address);
+        message.setSpan(new StyleSpan(Typeface.BOLD), addressStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return message;
+    }
+
+    /**
+     * Joins the address lines that have content; the result is empty when neither has any.
+     */
+    private String buildAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : new String[]{address1, address2}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_LINE_SEPARATOR);
+            }
+            address.append(line.trim());
+        }
+
+        return address.toString();
+    }
+
 }
